The reply parser for the security passcode IQ decodes every text node it meets, and the last one wins. A reply laid out with whitespace between tags can replace the real encoded result with blank text. That text may decode into an empty default response that looks like success, or it overwrites the stored raw text while an older decoded response stays. A reply stream that ends early makes the parser loop forever. The parser should decode only the reply's actual result and never treat blank text as a response. Callers should be able to see the encoded text, why decoding failed, and whether the request succeeded.

Today the provider creates an empty instance and calls next() in a loop. Every TEXT event goes to parseResults, which assigns resultText = parser.getText() and then tries BytesCodec.decode followed by UserPublicSetResponse.parseFrom. The loop only stops on an END_TAG named setsecuritypasscode. So the decoded result is whatever the last text node in the whole child element produced. Nothing ties that text to the result element that this same class writes when it serializes a non-request instance.

That ordering is fragile in two ways. First, take a reply such as setsecuritypasscode containing result with text QUJD, followed by a newline before the closing tag. The loop decodes QUJD, then meets the newline as a second TEXT event and runs it through parseResults too. If decoding the newline throws, response keeps the QUJD value, but resultText is now a bare newline, so the raw text and the decoded object disagree. If BytesCodec.decode turns blank text into an empty byte array, which it probably may, parseFrom succeeds on zero bytes. It yields a default message whose return code reads 0. The caller checks getResponse() != null and getResult().getReturnCode() == 0, so it would report the passcode change as successful whatever the server said.

Second, the loop never looks at END_DOCUMENT. If the stream is cut off before the closing tag, next() keeps returning END_DOCUMENT and the while loop never ends.

I want the provider to follow the element structure. It should track whether it is inside a result element and gather that element's text into a buffer. It decodes the buffer once, when the result end tag arrives. Text inside other child elements is ignored, and so is whitespace between tags. If several result elements appear, the last closed one is what remains, but each is decoded from its own complete text rather than from stray fragments. END_DOCUMENT ends the loop.

I considered simply skipping whitespace-only TEXT events in the old loop. That would fix the newline case but still decode text from any other element, and still decode per event rather than per element. Following the result element matches how the class itself writes the reply, so it is the more honest contract. The catch is that a server might put the encoded text directly in setsecuritypasscode without a result wrapper, and the old loop accepted that. To keep such replies working, text whose depth equals initialDepth is collected separately. That depth is probably the depth of the setsecuritypasscode element itself. This bare text is decoded after the loop, but only when no result element was seen and the text is not blank. A normal reply therefore decodes exactly as before, and a bare-text reply still decodes.

The decoding itself moves into a private parseResults(String). It trims the text and clears both response and the new decodeError before anything else. It stores null in resultText for blank input and returns without decoding, so blank text can no longer become a default response. Otherwise it decodes the trimmed text. On failure it leaves response null, remembers the exception in decodeError, and keeps the existing printStackTrace call. The protected parseResults(XmlPullParser) stays, with the same name and signature, and now just hands parser.getText() to the string version. Anything that calls it still compiles, though it now gets the trimming and resetting too. The old comment claimed resultText survives a failed decode while response stays null. That was only half true, since an earlier response could linger, so the comment has to be rewritten to match the new behaviour.

Storing the trimmed text instead of the raw one matters for serialization. The non-request branch writes resultText through optElement. With the trimmed value, a re-serialized reply carries the clean encoded text, and null still leaves the element out as before. The comment on resultText and the header comment both describe the raw text and "the reply", so both need new wording that says only the result element's text is decoded and kept, trimmed.

For callers I add getResultText and getDecodeError, plus a success check that is true only when response is non-null and its return code is 0. That check restates in one place exactly what the existing caller computes by hand. The caller's expression keeps compiling and keeps its meaning, because getResponse and its return type are untouched. The request path, the constructor, the protobuf fields, the element names and the namespace all stay as they are, so nothing on the wire changes.

With the new lines, the reply with QUJD followed by a newline decodes only QUJD, and resultText is "QUJD". The trailing newline sits at the outer depth, but it is never used because a result element was seen. A reply whose result element holds only spaces yields response null, resultText null and no decodeError, so the success check is false. Under the old lines that reply would have been decoded from the spaces.

A result that fails to decode, for example text that is not valid for BytesCodec, now gives response null and the exception in decodeError. resultText holds the trimmed text, and the success check is false. A stream that ends before the closing tag returns an instance with whatever was decoded so far, instead of spinning forever.

Tests should cover several cases. A reply with surrounding and trailing whitespace must give the same response as a compact reply. A blank result must give a null response and a false success check. An undecodable result must set decodeError and leave response null. A bare-text reply without a result element must still decode. A parser that reaches END_DOCUMENT early must return rather than hang. Another test should check that text inside an unrelated child element is never decoded.

One smaller edge case: a nested element named result inside result is not expected by this protocol. The inResult flag simply ignores a second opening tag while already inside, so the first closing tag ends collection. I accept that as a reasonable limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a set IQ that updates a user's security passcode settings. The username, switch value, sn,
  * passcode and key data go into a SetSecurityPasscode protobuf, which BytesCodec encodes into a
- * req element. The provider reads the reply into a no-arg instance, decodes it as a
- * UserPublicSetResponse and keeps the raw text as well.
+ * req element. The provider reads the reply into a no-arg instance, decodes the text of its result
+ * element as a UserPublicSetResponse and keeps that text, trimmed, as well. Blank text is never
+ * decoded, and a failed decode is kept for the caller.
  */
 package app.xmpp.iq;
 
@@ -23,6 +24,7 @@
     private String passcode;
     private String keyData;
     private Akeychat.UserPublicSetResponse response;
+    private Exception decodeError;
     private final String logTag="SetSecurityPasscodeIQ";
     /**
      * Only the five-argument constructor sets this. The provider's instance leaves it false and
@@ -59,33 +61,82 @@
         public IQ parse(XmlPullParser xmlPullParser, int initialDepth) throws Exception {
             SetSecurityPasscodeIQ iq = new SetSecurityPasscodeIQ();
             boolean done = false;
-            // Each text node is decoded in turn, with the last one winning, until the closing
-            // setsecuritypasscode tag.
+            boolean inResult = false;
+            boolean sawResult = false;
+            StringBuilder resultBuffer = new StringBuilder();
+            StringBuilder bareBuffer = new StringBuilder();
+            // Only the text of the result element is decoded, once, when that element closes.
+            // Text lying directly in setsecuritypasscode is used only when no result element came.
+            // Whitespace between tags and text of other elements is never decoded.
             while (!done) {
                 int eventType = xmlPullParser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(xmlPullParser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (!inResult && "result".equals(xmlPullParser.getName())) {
+                        inResult = true;
+                        sawResult = true;
+                        resultBuffer.setLength(0);
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        resultBuffer.append(xmlPullParser.getText());
+                    } else if (xmlPullParser.getDepth() == initialDepth) {
+                        bareBuffer.append(xmlPullParser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xmlPullParser.getName().equals("setsecuritypasscode")) {
+                    if (inResult && "result".equals(xmlPullParser.getName())) {
+                        inResult = false;
+                        iq.parseResults(resultBuffer.toString());
+                    } else if (xmlPullParser.getName().equals("setsecuritypasscode")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A cut-off stream ends the loop instead of returning END_DOCUMENT forever.
+                    done = true;
                 }
+            }
+            if (!sawResult && bareBuffer.toString().trim().length() > 0) {
+                iq.parseResults(bareBuffer.toString());
             }
             return iq;
         }
     }
     /**
-     * Raw encoded reply text; it is declared here but also used by the serializer above.
+     * Encoded reply text with surrounding whitespace removed, or null when the reply carried none;
+     * it is declared here but also used by the serializer above.
      */
     private String resultText;
     public Akeychat.UserPublicSetResponse getResponse(){ return this.response;}
+    public String getResultText(){ return this.resultText;}
+    public Exception getDecodeError(){ return this.decodeError;}
+
+    /**
+     * True only when a reply was decoded and its return code is 0.
+     */
+    public boolean isSucceeded(){
+        return response != null && response.getResult().getReturnCode() == 0;
+    }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one encoded reply. Blank text is not decoded, so it cannot turn into a default
+     * response. A failed decode leaves response null and keeps the exception, while resultText
+     * still holds the trimmed text.
+     */
+    private void parseResults(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        resultText = trimmed.length() == 0 ? null : trimmed;
+        response = null;
+        decodeError = null;
+        if (resultText == null) {
+            return;
+        }
         try {
-            // resultText is assigned before decoding, so it survives a failed decode while
-            // response stays null.
-            response = Akeychat.UserPublicSetResponse.parseFrom(BytesCodec.decode(resultText = parser.getText()));
+            response = Akeychat.UserPublicSetResponse.parseFrom(BytesCodec.decode(resultText));
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
